When the massive customers screen is launched with extras that lack the order id, it passes order id 0 to the customer list, although the comment in onCreate promises -1. Only an intent with no extras at all gets -1. An id stored as another type also becomes 0. The list then receives what looks like an ordinary id instead of the missing-id value. Any launch without a usable Long order id should pass -1. Other screens should also have one typed way to open this screen with all six values. Intents built by hand must keep working.

The cause is the expression that reads the order id, `intent.extras?.getLong(...) ?: -1`. The elvis operator only acts on null, and the only thing that can be null here is `intent.extras`. Once a Bundle exists, the one-argument `Bundle.getLong` returns a primitive long, and for an absent key that long is 0. So the -1 covers an intent without any extras, but not an intent that has extras and is missing this one. The comment above the call says missing extras fall back to -1 for the id, so the code falls short of its own stated rule.

An example makes the difference concrete. Take an intent that carries a send date of "2024-05-01" and a status of "SENT" but no order id. Under the present lines `extras` is non-null, `getLong` gives 0, and `CustomerMassiveLinksFragment.newInstance` receives 0 as its first argument. With `intent.getLongExtra(key, -1)` the same intent gives -1. An intent with no extras gives -1 both before and after, and an intent carrying id 42 gives 42 both times.

The other five values do not have this fault. A missing string comes back as null, so `?: ""` does its job, and a missing boolean comes back as false, which is also the intended fallback. I still want all six reads in the same form, because the trap lies in the `extras?.getX(...) ?: default` pattern, which looks equally right for every type and is wrong for one of them. `getStringExtra(...) ?: ""` and `getBooleanExtra(..., false)` give the same results as today and state the fallback where it really applies.

A check such as `hasExtra` before the read would also fix the id, but it looks the key up twice and leaves one case open. If a caller stores the id as an Int, the key is present, yet `getLong` cannot cast the value and returns its default, which is 0 in the one-argument form. `getLongExtra` with an explicit default gives -1 in that case as well, so a wrongly typed id is treated like a missing one.

Reading correctly only handles the mistake after it has happened. The way the screen is opened invites it in the first place. `RefactorSalesDayFragment` and `RefactorSalesWeekFragment` each create a plain `Intent` for this activity, so each has to know the key resources and the value types on its own. I therefore add `newIntent` in a companion object, which writes the six extras under the same `R.string` keys that onCreate reads. Its `orderId` is a `Long`, so an Int variable no longer compiles, and no parameter has a default value, so leaving out a flag is a compile error rather than a silent false.

I keep the keys as string resources instead of moving them to constants. Intents assembled by hand must still reach the same reads, and those resources are probably used in other places too. `newIntent` resolves them through the context it is given, so a fragment can pass `requireContext()`. Nothing forces the two fragments to switch now, and their direct `Intent` constructor calls still compile. Moving them over can follow separately.

One effect needs checking outside this activity. An intent with extras but no usable id now hands -1 to the customer list instead of 0. The list most likely already copes with -1, since an intent without extras has always produced it, but it is worth confirming that nothing there depends on 0.

Tests should pin down the id in four launches: no extras, extras without the id, the id stored as an Int, and the id stored as a Long. The first three should pass -1 to the fragment and the last should pass the stored value. A further test should build an intent with `newIntent`, using a different value for each of the two strings and true for one flag at a time, and check that every value arrives in its own argument, because swapped boolean keys would otherwise go unnoticed.

@@ -3,10 +3,13 @@
  * flags from intent extras keyed by string resources, and adds a CustomerMassiveLinksFragment to
  * its container. It then hides the soft keyboard on entry and sets up
  * PaymentLinksSystemBarsDelegate with the header and list view ids. The delegate is applied right
- * away, once more after posted view work, and again on every resume.
+ * away, once more after posted view work, and again on every resume. Other screens can open it
+ * through newIntent, which writes the same extras that onCreate reads.
  */
 package com.fenlebex.paymentlinks.z_refactor.massive
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 import com.fenlebex.paymentlinks.R
@@ -16,6 +19,30 @@
 
 @AndroidEntryPoint(BaseWithControllerActivity::class)
 class MassiveCustomersActivity: Hilt_MassiveCustomersActivity() {
+    companion object {
+        /**
+         * Builds the intent that opens this screen for one massive order. It writes the extras
+         * that onCreate reads, under the same string resource keys. Every value is required, so
+         * no caller can leave one out by accident.
+         */
+        fun newIntent(
+            context: Context,
+            orderId: Long,
+            sendDate: String,
+            status: String,
+            isRecurrent: Boolean,
+            hasExpired: Boolean,
+            isLastRecurrence: Boolean
+        ): Intent = Intent(context, MassiveCustomersActivity::class.java).apply {
+            putExtra(context.getString(R.string.ARG_MASSIVE_ORDER_ID), orderId)
+            putExtra(context.getString(R.string.ARG_MASSIVE_SEND_DATE), sendDate)
+            putExtra(context.getString(R.string.ARG_MASSIVE_STATUS), status)
+            putExtra(context.getString(R.string.ARG_MASSIVE_RECURRENT), isRecurrent)
+            putExtra(context.getString(R.string.ARG_HAS_EXPIRED), hasExpired)
+            putExtra(context.getString(R.string.ARG_IS_LAST_RECURRENCE), isLastRecurrence)
+        }
+    }
+
     /**
      * Set in onCreate; onResume uses it, which works because onCreate always runs first.
      */
@@ -30,12 +57,12 @@
             // Missing extras fall back to -1 for the id, empty strings and false, so the fragment
             // always gets a full argument set.
             this.add(R.id.containerMassiveCustomersCustomers, CustomerMassiveLinksFragment.newInstance(
-                intent.extras?.getLong(getString(R.string.ARG_MASSIVE_ORDER_ID)) ?: -1,
-                intent.extras?.getString(getString(R.string.ARG_MASSIVE_SEND_DATE)) ?: "",
-                intent.extras?.getString(getString(R.string.ARG_MASSIVE_STATUS)) ?: "",
-                intent.extras?.getBoolean(getString(R.string.ARG_MASSIVE_RECURRENT)) ?: false,
-                intent.extras?.getBoolean(getString(R.string.ARG_HAS_EXPIRED)) ?: false,
-                intent.extras?.getBoolean(getString(R.string.ARG_IS_LAST_RECURRENCE)) ?: false)
+                intent.getLongExtra(getString(R.string.ARG_MASSIVE_ORDER_ID), -1),
+                intent.getStringExtra(getString(R.string.ARG_MASSIVE_SEND_DATE)) ?: "",
+                intent.getStringExtra(getString(R.string.ARG_MASSIVE_STATUS)) ?: "",
+                intent.getBooleanExtra(getString(R.string.ARG_MASSIVE_RECURRENT), false),
+                intent.getBooleanExtra(getString(R.string.ARG_HAS_EXPIRED), false),
+                intent.getBooleanExtra(getString(R.string.ARG_IS_LAST_RECURRENCE), false))
             )
             // Runs the transaction immediately instead of queuing it for later.
             this.commitNow()
